Setting a parameter's access mode from text turns any string that is not "in" or "inout" into an output parameter. A misspelt or unexpected mode such as "inot" or "input" is therefore quietly treated, and reported, as "out". Only "in", "out" and "inout" should be recognised, ignoring case. Any other text should leave the parameter reported as having no access mode, so bad repository entries show up.

Today setAccessType checks for "in" and "inout" without regard to case and sends everything else to code 2. So "out" is never matched at all; it is only the fallback. Its comment says this outright: any other string, including "out", gives 2. The result is that a typo in a parameter definition cannot be told apart from a real output parameter. The repository loader passes its parsed value straight into setAccessType, so a bad entry becomes an output parameter with no sign of trouble. getAccessDesc already has a default branch that returns "noaccess" for code 0, but setAccessType never produces that code.

The type setter shows the pattern I want to follow. setType(String) lists every name it knows and sends the rest to a separate code 7, which getTypeDesc reports with its default text. I will give setAccessType the same shape. "in" maps to 1, "out" to 2 and "inout" to 3, each matched with equalsIgnoreCase as now. Anything else sets accessType to 0, the value the constructor leaves and the one getAccessDesc already turns into "noaccess". I am not adding a new code or throwing an exception. A new code would need a new description, and an exception would break a loader that today accepts every string. Reusing 0 keeps getAccessDesc's switch unchanged. Only its comment has to change, because it currently says code 0 comes only from a parameter whose access type was never set.

A few edge cases follow. Overwriting with 0 means that a second call with bad text clears an earlier good mode, just as setType overwrites with 7. Matching stays exact apart from case, so " in" with a leading space is no longer taken as "out" but as no access. A null argument still throws NullPointerException from the first equalsIgnoreCase call. Valid inputs keep their codes: "IN" is 1, "Out" is 2 and "INOUT" is 3, both before and after. Code elsewhere that reads getAccessType probably only tests for 1, 2 or 3 when it builds requests. A parameter with code 0 will then probably be treated as neither input nor output, which still has to be checked, but that is the honest result for a mode nobody recognised.

Two examples. "inot" gives accessType 2 and getAccessDesc "out" today; afterwards it gives 0 and "noaccess". "out" gives 2 and "out" both now and after, but it now comes from an explicit match rather than the fallback.

A test should cover "in", "out" and "inout" in mixed case and check that each keeps its code and description. It should also pass a string such as "inot" and expect getAccessType to be 0 and getAccessDesc to be "noaccess". It is worth checking that a parameter first set to "in" and then to unrecognised text ends at 0. Any existing check built on getTypeDesc plus getAccessDesc stays the same for the three valid modes.

@@ -103,15 +103,19 @@
 
 public void setAccessType(String s)
 {
-    // Matching ignores case. "in" gives 1 and "inout" gives 3. Any other string, including "out",
-    // gives 2. A null argument throws NullPointerException.
+    // Matching ignores case. "in" gives 1, "out" gives 2 and "inout" gives 3. Any other string
+    // gives 0, which getAccessDesc reports with its default text, so a misspelt mode is not
+    // silently taken as an output parameter. A null argument throws NullPointerException.
     if(s.equalsIgnoreCase("in"))
        accessType = 1;
+    else
+    if(s.equalsIgnoreCase("out"))
+	accessType = 2;
     else
     if(s.equalsIgnoreCase("inout"))
 	accessType = 3;
     else
-	accessType = 2;
+	accessType = 0;
 }
 
 
@@ -165,7 +169,8 @@
 }
 
 public String getAccessDesc() {
-	// Code 0, the value before setAccessType is called, maps to the default text.
+	// Reverses setAccessType(String). Code 0, the value before setAccessType is called or after
+	// it is given an unrecognised mode, maps to the default text.
 	switch(accessType) {
 		case 1 : return "in";
 		case 2 : return "out";
